The login request body in getFilter is built by repeatedly concatenating onto a String with +=, which is clumsy to read and creates a new string at every step. Build it idiomatically instead, while producing exactly the same JSON text for every login type.

getFilter starts from a String holding "{", then grows it with += in each switch case, in each of the three optional extras and for the closing brace. Every += allocates a new String and copies everything written so far. Several of the case bodies also mix + and += across wrapped lines, so it is easy to misread where one quoted fragment ends and the next begins. The method is a textbook sequential build, and StringBuilder is the usual tool for that.

I considered String.format or a JSON library. Format strings would move the escaped values away from their keys and make the optional extras awkward to express. A JSON library would likely change spacing and key layout, and the server may rely on that text. A StringBuilder with chained append calls keeps every literal fragment exactly as it is today, so the output cannot drift. The nested socialMediaType switch and the early return null for the default case stay untouched. That return happens after the builder has been allocated, so the anonymous case pays for one unused StringBuilder.

One edge case matters. escape returns null for a null value. Today, concatenation turns that into the four characters null. StringBuilder.append(String) with null also appends null, so a missing password still produces "password": "null", exactly as before. Build.VERSION.SDK_INT is an int, and append(int) writes the same decimal digits that concatenation does. The comment about concatenation has to be corrected. The "Sample output" comment stays accurate because the fragment text does not change. A test should compare the full output string for each login type, with the extras on and off, against today's output.

Take a username login with username a"b, password p, jwt and rememberMe at their default of true, and deviceOsVersion off. Both the current and the new code give {"email": "a\"b","password": "p", "includeCredentialsJwt" : true, "rememberMe" : true}. An anonymous login returns null under both.

@@ -164,8 +164,9 @@
      * @return The JSON body of the login request, or null for an anonymous login
      */
     public String getFilter() {
-        // The JSON is built by concatenation, and every string value passes through escape first.
-        String buffer = "{";
+        // The JSON is built with a StringBuilder, and every string value passes through escape
+        // first.
+        final StringBuilder buffer = new StringBuilder("{");
         /**
          * Parse only the needed filters for the requested login type
          */
@@ -181,23 +182,23 @@
                         providerName = PROVIDER_FACEBOOK;
                         break;
                 }
-                buffer += "\"accessToken\": \"" + escape(accessToken) + "\"," +
-                        "\"providerName\": \"" + escape(providerName) + "\"";
+                buffer.append("\"accessToken\": \"").append(escape(accessToken)).append("\",")
+                        .append("\"providerName\": \"").append(escape(providerName)).append("\"");
                 break;
             case LOGIN_WITH_REMEMBER_ME_TOKEN:
-                buffer += "\"accessToken\": \"" + escape(accessToken) + "\"," +
-                        "\"providerName\": \"" + escape(providerName) + "\"";
+                buffer.append("\"accessToken\": \"").append(escape(accessToken)).append("\",")
+                        .append("\"providerName\": \"").append(escape(providerName)).append("\"");
                 break;
             case LOGIN_WITH_USERNAME:
-                buffer += "\"email\": \"" + escape(username) + "\"," +
-                        "\"password\": \"" + escape(password) + "\"";
+                buffer.append("\"email\": \"").append(escape(username)).append("\",")
+                        .append("\"password\": \"").append(escape(password)).append("\"");
                 break;
             case LOGIN_WITH_OTHER:
                 // Sample output: {"accessToken": "a", "accessTokenSignature": "s","providerName":
                 // "p"}.
-                buffer += "\"accessToken\": \"" + escape(accessToken) + "\", " +
-                        "\"accessTokenSignature\": \"" + escape(accessTokenSignature) + "\"," +
-                        "\"providerName\": \"" + escape(providerName) + "\"";
+                buffer.append("\"accessToken\": \"").append(escape(accessToken)).append("\", ")
+                        .append("\"accessTokenSignature\": \"").append(escape(accessTokenSignature)).append("\",")
+                        .append("\"providerName\": \"").append(escape(providerName)).append("\"");
                 break;
             // Reached by LOGIN_ANONYMOUSLY; null means the request has no body.
             default:
@@ -207,16 +208,16 @@
         /**
          * Append extras to the request according to user desired attachments
          */
-        if (isJWTSet()) buffer += ", \"includeCredentialsJwt\" : true"; // attach JWT
+        if (isJWTSet()) buffer.append(", \"includeCredentialsJwt\" : true"); // attach JWT
         // Each extra starts with a comma, which relies on every case above having written at least
         // one field.
-        if (isRememberMeSet()) buffer += ", \"rememberMe\" : true"; // attach rememberMe
+        if (isRememberMeSet()) buffer.append(", \"rememberMe\" : true"); // attach rememberMe
         // SDK_INT is the API level, sent as a quoted string; e.g. "deviceOsVersion": "28".
-        if (deviceOsVersion) buffer += ", \"deviceOsVersion\": \"" + Build.VERSION.SDK_INT + "\""; // attach device os version
-
-        buffer += "}";
-
-        return buffer;
+        if (deviceOsVersion) buffer.append(", \"deviceOsVersion\": \"").append(Build.VERSION.SDK_INT).append("\""); // attach device os version
+
+        buffer.append("}");
+
+        return buffer.toString();
     }
 
     /**
